The delivery test checks that text and untyped messages reach an Inbox, but the Inbox only keeps the messages. It cannot tell which callback method delivered each one. If a TextMessage were handed to onUntypedMessageReceive instead of onTextMessageReceive, the test would still pass, because it picks the messages out by their runtime type. The test should record and assert which callback each message came through: on registration, on the later live fetch, and on the held replay. That way a mix-up in callback dispatch fails the test.

The Inbox helper implements both TextMessageCallback and UntypedMessageCallback. Each method does the same thing: it adds the message to one shared messages list. After registration the test checks that there are two entries. It then takes the TextMessage by testing `instanceof TextMessage` on the first entry and uses the other entry as the untyped one. So the test only learns what kind of object arrived, never how it arrived.

That gap matters because the test's name says it covers delivery of text and untyped messages, and dispatch to the right callback is the heart of that. Suppose the dispatch sent every message, TextMessage included, through onUntypedMessageReceive. The list would still hold one TextMessage and one plain Message, the cast would succeed, and every assertion would hold. The same is true of the third message ("Bye"): only its text is checked.

I want Inbox to remember the channel of each delivery. I will keep a second list, channels, parallel to messages, and have each callback method append its own tag. The tags are two constants on Inbox, TEXT and UNTYPED, so the assertions do not repeat raw strings. I prefer a parallel list to wrapping each message in a small pair type. A parallel list leaves messages exactly as it is, so every existing `inbox.messages.get(i)` and cast keeps working untouched. I also considered two separate lists, one per callback. I rejected that because it would lose the overall arrival order, and the third and fourth entries are addressed by position.

At registration the order of the two entries is still not relied on. I compute the TextMessage's index once as textAt and use `1 - textAt` for the other entry. This gives exactly the same picks as the two ternaries it replaces. If entry 0 is a TextMessage, text is entry 0 and untyped is entry 1, as before. Otherwise text is entry 1 and untyped is entry 0, as before. Having the index lets me assert that channels at textAt is TEXT and channels at the other index is UNTYPED. I also add a small count helper and assert one delivery per channel, which states the expectation independently of indices.

For the live fetch the message is the third entry, so channels at index 2 must be TEXT. Today, with the "Bye" text message delivered as entry 2, only getText("") returning "Bye" is checked. After the change its channel is pinned as well.

The held replay is the interesting edge case. The cached invocation is onUntypedMessageReceive with a TextMessage argument. Flushing should call that very method, so the entry must come through UNTYPED even though the object is a TextMessage. This is the one place where channel and runtime type differ on purpose, and it shows why checking the type alone is not enough. I also assert that the list now holds four entries, so a replay that delivered twice or through both methods would show up.

Nothing in the second test changes, and no existing assertion is loosened. Every earlier check stays, including the cast of entry 3 and its "Held" text. The existing comments remain true. The comment on Inbox grows to say that it also records the delivering method, and I add short comments at the new assertions.

As a worked example, take the registration step where the held TextMessage comes first. The messages list is [TextMessage "Hello {name}", Message from "shop"]. Today the test passes whatever channels were used. With the new lines, textAt is 0, channels must be [text, untyped], and count(TEXT) and count(UNTYPED) are each 1. For the replay, entry 3 must be tagged untyped and the size must be 4.

@@ -42,12 +42,33 @@
         Sdk.purge();
     }
 
-    /** Keeps the messages delivered to it. */
+    /** Keeps the messages delivered to it, and which callback method each one came through. */
     public static class Inbox implements TextMessageCallback, UntypedMessageCallback {
+        static final String TEXT = "text";
+        static final String UNTYPED = "untyped";
+
         final List<Message> messages = new ArrayList<>();
+        /** Parallel to messages: the callback method that delivered the entry at the same index. */
+        final List<String> channels = new ArrayList<>();
 
-        public void onTextMessageReceive(TextMessage message) { messages.add(message); }
-        public void onUntypedMessageReceive(Message message) { messages.add(message); }
+        public void onTextMessageReceive(TextMessage message) {
+            messages.add(message);
+            channels.add(TEXT);
+        }
+
+        public void onUntypedMessageReceive(Message message) {
+            messages.add(message);
+            channels.add(UNTYPED);
+        }
+
+        /** Counts the entries that came through the given callback method. */
+        int count(String channel) {
+            int n = 0;
+            for (String c : channels) {
+                if (c.equals(channel)) n++;
+            }
+            return n;
+        }
     }
 
     @Test
@@ -68,8 +89,15 @@
         // Both are delivered on registration; their order is not relied on, so each one is picked
         // by its type.
         assertEquals(2, inbox.messages.size());
-        TextMessage text = (TextMessage) inbox.messages.get(inbox.messages.get(0) instanceof TextMessage ? 0 : 1);
-        Message untyped = inbox.messages.get(inbox.messages.get(0) instanceof TextMessage ? 1 : 0);
+        int textAt = inbox.messages.get(0) instanceof TextMessage ? 0 : 1;
+        TextMessage text = (TextMessage) inbox.messages.get(textAt);
+        Message untyped = inbox.messages.get(1 - textAt);
+        // The text message arrives through onTextMessageReceive and the untyped one through
+        // onUntypedMessageReceive, not both through the untyped callback.
+        assertEquals(Inbox.TEXT, inbox.channels.get(textAt));
+        assertEquals(Inbox.UNTYPED, inbox.channels.get(1 - textAt));
+        assertEquals(1, inbox.count(Inbox.TEXT));
+        assertEquals(1, inbox.count(Inbox.UNTYPED));
         // getText fills {name} from the message's cargo.
         assertEquals("Hello Ann", text.getText(""));
         assertEquals("Ann", text.getCargo().getString("name"));
@@ -83,6 +111,7 @@
         Galnofen.executeApi("readMessages", null);
         Looping.until(() -> inbox.messages.size() == 3);
         assertEquals("Bye", ((TextMessage) inbox.messages.get(2)).getText(""));
+        assertEquals(Inbox.TEXT, inbox.channels.get(2));
 
         // A held call replays when its argument is a subclass of the method's parameter.
         BufferedProxy held = new BufferedProxy(UntypedMessageCallback.class);
@@ -90,6 +119,10 @@
                 new TextMessage(new JSONObject("{\"ty\":\"t\",\"body\":{\"text\":\"Held\"}}")));
         held.flushToInstance(inbox);
         assertEquals("Held", ((TextMessage) inbox.messages.get(3)).getText(""));
+        // The replay calls the cached method once, so the TextMessage comes through the untyped
+        // callback rather than the text one.
+        assertEquals(4, inbox.messages.size());
+        assertEquals(Inbox.UNTYPED, inbox.channels.get(3));
     }
 
     @Test
